A goods detail carries single-spec figures and a separate set of sku figures, and only the comments say which set applies. Anything that shows the price, member price or stock has to check the spec flag, choose the right fields and join the lowest and highest price itself. We want the goods detail to answer directly with the price text, the member price text and the stock that fit its spec mode. A range with equal ends should read as one price, and missing range values should still give something sensible. Existing fields, values and defaults must stay as they are.

The class describes one product in two parallel ways. There is `price`, `member_price` and `stock` for the product as a whole, and `sku_max_price`, `sku_max_member_price` and `sku_stock` for its skus. `open_spec` says which description is meant: 0 for a single spec, 1 for several. That rule exists only as a phrase in the property comment, and the class has no body at all, so whatever displays a product has to know the rule and apply it.

The documentation makes this harder than it needs to be. The comment on `sku_max_price` speaks of a price range and says only the largest and smallest are needed, yet no line documents the field holding the smallest one, and the same goes for the member range. A reader can easily take `sku_max_price` for the whole range, or fall back to `price` for a multi-spec product. I want both lower bounds documented beside their upper bounds, and the comments on `price`, `member_price`, `stock` and `open_spec` to say when each applies.

The main piece is a small set of functions on the class: `isMultiSpec`, `priceText`, `memberPriceText` and `availableStock`. They belong here because they need nothing except fields the class already holds. The alternative is a helper near the detail screen, but then the meaning of `open_spec` would still live away from the field, and a second screen would have to find that helper or repeat it. The view model keeps a `GoodsDetail` in live data and the coupon block receives one through `emit`, so both hold the right object to ask already.

I prefer functions to stored properties. A stored text would be worked out once, at construction, and would go stale if one of the sku prices were assigned later. A function reads the fields at the moment of the call. It also adds no state to an object that is probably filled from a server response, so nothing new can appear in what is read or written.

Joining the two ends deserves some care. Prices are strings, so comparing them as text would treat 9.9 and 9.90 as different and put 100 before 20. I parse them with `toBigDecimalOrNull` and use `compareTo`, which ignores scale, whereas `equals` on `BigDecimal` does not. Parsing decides only equality and order. The text shown is the string that came in, apart from surrounding whitespace, so no rounding or reformatting slips into a displayed price.

Take a product with `open_spec` 1, `price` "59.00", `sku_mini_price` "59.00" and `sku_max_price` "89.00". Today the object offers those separate values and nothing that combines them; a caller that simply reads `price` shows 59.00 and hides the dearer options. With the new function, `priceText()` gives "59.00-89.00". If `open_spec` is 0 on the same data, it gives "59.00", exactly what `price` holds. With "9.9" and "9.90" as the two ends, the result is the single text "9.9".

Incomplete data needs defined answers too. When both ends are blank, the multi-spec text falls back to the product's own `price`, or `member_price` for the member text, because an empty label on a detail page is worse than the general price. When only one end is filled, that end is shown alone. If either end is not a number, I do not throw: equal texts collapse to one and different texts are joined as lowest then highest. If the numbers arrive the wrong way round, the smaller is still printed first.

Stock gets no such fallback. `sku_stock` is an `Int`, and a zero may simply mean that every sku is sold out. Falling back to `stock` in that case could advertise goods that cannot be bought. So with `open_spec` 1, `stock` 12 and `sku_stock` 0, `availableStock()` returns 0, and with `open_spec` 0 it returns 12. It still has to be checked that the server always fills `sku_stock` for multi-spec products, since the whole answer rests on it.

I considered answering whether the product is on sale as well, but the comment on `state` gives the value 1 both to banned goods and to normal goods. Anything built on that would be a guess, so I leave `state` alone. The VIP price fields stay out as well, because they look like a separate pricing scheme and nothing near them says how they combine with the sku range.

For compatibility, the constructor keeps its parameters, their order and their values. The default of `open_spec` becomes a named constant that is still 0, so the two spec values are written down once, next to the check that uses them. The constants sit in a private companion object, so they do not become something other code can lean on. Any `open_spec` other than 1 counts as single spec, which is the cautious reading of an unknown value. Equality and copying depend on the constructor properties, and those are unchanged.

Tests should pin down the single-spec case returning `price` untouched, a true range, equal ends with different scale, reversed ends, one blank end, both blank ends and a non-numeric end. The member text needs at least one range and one fallback, to prove it reads the member fields and not the ordinary ones. Stock needs the sold-out multi-spec case above. One more test should change a sku price between two calls and expect the second text to follow it.

@@ -5,15 +5,15 @@
  * @property goods_id 商品id
  * @property shop_id 商店id
  * @property goods_name 商品名称
- * @property price 商品售价
- * @property member_price 商品促销售价 member switch
+ * @property price 商品售价 多规格商品仅在sku价格区间为空时使用，见 [priceText]
+ * @property member_price 商品促销售价 member switch 多规格商品仅在sku会员价格区间为空时使用，见 [memberPriceText]
  * @property shipping_fee_type 运费类型  0 包邮 1 统一运费 3运费模板
 如果选择统一运费时，运费为固定的运费，即shipping_fee 。
 
 如需运费模板，运费为运费模板ID，即shipping_fee_id。
  * @property shipping_fee 邮费
  * @property shipping_fee_id 运费模板id
- * @property stock 商品库存
+ * @property stock 商品库存 单规格商品使用，见 [availableStock]
  * @property img_id_array 商品主图
  * @property description 商品描述图片
  * @property con_username 收藏数量
@@ -23,14 +23,16 @@
 考虑了商品为多规格的情况
 单位件
 含活动赠送销量）
- * @property open_spec 是否多规格0 单, 1 多规格
+ * @property open_spec 是否多规格0 单, 1 多规格 决定价格和库存取商品数据还是sku数据，见 [isMultiSpec]
  * @property spec_value_items spec list
  * @property activity 同一活动展示个数2 所属的活动 如果没活动就为null
  * @property favorites 评价数量
  * @property state 商品状态 0下架，1违规（禁售），10正常活动商品1正常商品 2已删除
- * @property sku_stock sku总库存
- * @property sku_max_price sku商品价格区间 暂时只需要最大，最小价格
- * @property sku_max_member_price sku会员价格区间 暂时只需要最大，最小价格
+ * @property sku_stock sku总库存 多规格商品使用，见 [availableStock]
+ * @property sku_max_price sku商品价格区间的最大价格
+ * @property sku_mini_price sku商品价格区间的最小价格
+ * @property sku_max_member_price sku会员价格区间的最大价格
+ * @property sku_mini_member_price sku会员价格区间的最小价格
  * @property sku_list sku列表
  * @property coupon_list 优惠券列表 同一优惠券展示个数2
  * @property is_user_commission 是否可以分享：0-不可以分享，1-可以分享
@@ -59,7 +61,7 @@
                        val goods_code: String = "",
                        val sales: Int = 0,
                        val real_sales: Int = 0,
-                       val open_spec: Int = 0,
+                       val open_spec: Int = OPEN_SPEC_SINGLE,
                        val spec_value_items: MutableList<Spec> = mutableListOf(),
                        val activity: GoodsActivity? = null,
                        val favorites: Int = 0,
@@ -98,4 +100,57 @@
                        val vip_price: String = "",
                        val vip_price_pic: String = "",
                        val vip_price_qi: String = "",
-                       val is_delete: Int = 0)
+                       val is_delete: Int = 0) {
+
+    /**
+     * 是否为多规格商品
+     */
+    fun isMultiSpec(): Boolean = open_spec == OPEN_SPEC_MULTIPLE
+
+    /**
+     * 展示用售价：单规格取 [price]，多规格取sku价格区间
+     */
+    fun priceText(): String =
+            if (isMultiSpec()) rangeText(sku_mini_price, sku_max_price, price) else price
+
+    /**
+     * 展示用会员价：单规格取 [member_price]，多规格取sku会员价格区间
+     */
+    fun memberPriceText(): String =
+            if (isMultiSpec()) rangeText(sku_mini_member_price, sku_max_member_price, member_price) else member_price
+
+    /**
+     * 展示用库存：单规格取 [stock]，多规格取 [sku_stock]，为0即售罄，不回退
+     */
+    fun availableStock(): Int = if (isMultiSpec()) sku_stock else stock
+
+    /**
+     * 拼接价格区间，两端相等时只展示一个价格，两端都为空时返回 [fallback]
+     */
+    private fun rangeText(mini: String, max: String, fallback: String): String {
+        val low = mini.trim()
+        val high = max.trim()
+        if (low.isEmpty() && high.isEmpty()) return fallback
+        if (low.isEmpty()) return high
+        if (high.isEmpty()) return low
+
+        val lowValue = low.toBigDecimalOrNull()
+        val highValue = high.toBigDecimalOrNull()
+        // 非数字价格无法比较大小，按原文展示
+        if (lowValue == null || highValue == null) {
+            return if (low == high) low else "$low-$high"
+        }
+        // compareTo 忽略小数位数，9.9 与 9.90 视为相等
+        val order = lowValue.compareTo(highValue)
+        return when {
+            order == 0 -> low
+            order < 0 -> "$low-$high"
+            else -> "$high-$low"
+        }
+    }
+
+    private companion object {
+        const val OPEN_SPEC_SINGLE = 0
+        const val OPEN_SPEC_MULTIPLE = 1
+    }
+}
